On the add-qualification screen, the back key and the toolbar up button close the form straight away. Anything typed so far is silently thrown away. Someone who has filled in the degree, university, year and percentage and presses back by accident loses all of it. They get no warning and no chance to stay.

When the form holds any input, closing it should first ask whether to discard that input or keep editing. An untouched form should still close immediately, and a successful add should still close without asking.

Today both ways of leaving the screen without adding end in a bare `finish()`. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home` and then returns whatever `super.onOptionsItemSelected(item)` gives. Neither looks at the form. Whatever sits in `edtDegree`, `edtUniversity`, `edtPercentage` and `spnPassingYear` is dropped the moment either is pressed. The only path that keeps the data is the add button, and only once `isValidData()` passes.

The screen is a short form, but filling it is tedious. There are two free-text fields, a year picked from a long spinner, and a percentage that is checked for format. A stray back press halfway through costs the user all of that. It is the ordinary gap that a "discard changes?" prompt fills, so I want that prompt here. Most of the time it should stay out of the way.

The first decision is what counts as input worth asking about. I want the same notion of "filled" that `isValidData()` already uses. A text field counts when its trimmed text is non-empty, and the spinner counts when its selected position is not 0, the "Select Passing Year" placeholder. If the degree field holds only spaces, `isValidData()` treats it as missing, so the close check treats it as empty too and closes without asking. I will put this in a small `hasUnsavedInput()` method that reads the four bound views. It runs only after `onCreate` has called `FindView()`, because it is only reached from a back press or the up button.

The second decision is where the check lives. Back and up must behave the same, so both call one `requestClose()`. With no input it calls `finish()` exactly as today. With input it shows an `AlertDialog` whose positive button ("Discard") calls `finish()` and whose negative button ("Keep editing") just dismisses the dialog. The title and message state plainly that the details have not been added yet. That matters because "close" could otherwise be read as "save and close". The snackbar is the wrong tool for this: `showAlertMsg` is built for one-line validation failures with a shake, and a confirmation needs two clear choices that do not time out.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. The screen is an `AppCompatActivity` and already pulls in `androidx.appcompat`, so the dialog matches the app theme without any new dependency. It needs two new imports: that class and `android.content.DialogInterface` for the click listeners. The listeners are anonymous classes, because that is how the file already writes its button listener.

Repeated presses need care. Back is easy to press twice, and each press would otherwise build a new dialog on top of the last. I keep the dialog in a field, `discardDialog`, and return early from `requestClose()` when that dialog is already showing. The same field lets me dismiss the dialog in a new `onDestroy()`. If the activity is destroyed while the question is open, for example on a configuration change, this avoids leaking the dialog's window. `onDestroy()` dismisses first and then calls `super.onDestroy()`.

The up button needs one behavioural change that callers could notice. For `android.R.id.home` the method now returns true itself instead of falling through to `super.onOptionsItemSelected(item)`. Today `finish()` has already run before super is consulted, so it hardly matters what super does afterwards. Once the screen may stay open with a dialog showing, I do not want the default up handling in the appcompat layers to try navigating to a parent while the user is still deciding. Returning true marks the event as handled. Other menu items still go to super as before.

`onKeyDown` keeps returning true for the back key, so the default back handling still does not run. The only difference is that `requestClose()` replaces the direct `finish()`. The comment above it talks about "consumes the back press after finishing", which would no longer be accurate. I will reword it to say the press is consumed whether the screen closes or stays open behind the question. The comment in `onOptionsItemSelected` says the up button closes without saving and that super supplies the return value. Both parts become false, so that comment changes too. The file's header comment says the back key and the up button close the screen without adding anything. I will extend it to say they first ask when the form holds input.

The add path is deliberately left alone. When `isValidData()` passes, the click listener adds the map to `StaffRegistrationActivity.mQualificationList`, notifies the adapter and calls `finish()` directly. The data has been kept at that point, so there is nothing to confirm. The validation snackbars are also unaffected: `showAlertMsg` and `shakeAnimation` do not change.

Two examples. First, the user types "B.Sc" into the degree field, leaves everything else untouched and presses back. Today `onKeyDown` calls `finish()` and "B.Sc" is gone. With the new lines, `hasUnsavedInput()` sees a trimmed length of 4 and returns true. The dialog appears and the activity keeps running. "Keep editing" leaves "B.Sc" in place, and "Discard" finishes the activity with the shared list unchanged. Second, the user opens the screen and immediately taps the toolbar up arrow. Every field is empty and the spinner is at position 0, so `hasUnsavedInput()` returns false. `requestClose()` calls `finish()` just as today, and the only difference is that the method now returns true rather than super's value.

Some edge cases. Picking a year alone, say position 3, with every text field empty counts as input. Choosing a year is deliberate work, so the question appears. A percentage field containing only "%" has a trimmed length of 1, so it counts as input too. This matches `isValidData()`, whose emptiness check also runs on the raw text. A dialog left open while the activity is destroyed is dismissed in `onDestroy()`. After a recreation the dialog is not shown again, which is acceptable because the user can press back once more.

The activity is launched from the staff registration screen, and a JVM test also launches this activity. That test probably drives the add button, so it should keep passing. If it ever presses back on a form it has filled, it will now meet the dialog instead of a finished activity, and that still has to be checked. New tests should cover three cases. Back on an empty form leaves the activity finishing. Back after typing a degree leaves it not finishing, with a dialog showing. The positive button then finishes it without adding anything to `mQualificationList`. A fourth case is worth pinning as well: a second back press while the dialog is open must not create another one.

This keeps the change to this one screen. No intent extras, no changes to the shared list or its map keys, and nothing the registration screen reads behaves differently. The only visible change is a question when leaving a filled form, plus the up button's return value.

@@ -4,12 +4,14 @@
  * StaffRegistrationActivity, refreshes that screen's adapter and closes. onCreate binds the views
  * before it fills the year spinner and wires the button, because both use those fields. Check
  * failures show one snackbar at a time with a shake animation. The back key and the toolbar up
- * button close the screen without adding anything.
+ * button close the screen without adding anything; when the form already holds input they first
+ * ask whether to discard it or keep editing, and an untouched form closes straight away.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,9 @@
     ConnectionDetector connectionDetector;
     ProgressDialog progressDialog;
     String REF_PAGE;
+    // Kept so a second back press while the question is open does not stack another dialog, and
+    // so it can be dismissed if the screen goes away first.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Index 0 holds a placeholder, followed by 39 years counting down from the current one: in
@@ -165,26 +180,74 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button closes without saving. super still supplies the return value.
+        // The up button goes through the same check as the back key. Returning true keeps the
+        // default up navigation from running while the question may still be open.
         if (item.getItemId() == android.R.id.home) {
+            requestClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true consumes the back press whether the screen closes or stays open behind
+        // the discard question, so the default back handling does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestClose();
+
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Uses the same notion of "filled" as isValidData: trimmed text that is not empty, or a
+     * spinner moved off the placeholder at position 0. Text made only of spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (edtDegree.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (edtUniversity.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (edtPercentage.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return spnPassingYear.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Closes without adding anything. An untouched form closes at once; otherwise the user is
+     * asked first, and only "Discard" finishes the screen.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
             finish();
-
-
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press after finishing, so the default back handling
-        // does not run as well.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard qualification?")
+                .setMessage("The details entered here have not been added yet. Close without adding them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
